When a device login expires or fails, the menubar shows "Login code expired." or "Login failed." with only a Cancel button. Starting over means cancelling, opening the Account menu and choosing Log in again. Those states should offer a one-click way to start a fresh login.

The pending-login section is built in addPendingLoginSection from the active DeviceLinkSession. The switch maps WAITING to a message with the user code, EXPIRED to "Login code expired." and CANCELLED or ERROR to "Login failed." Every state gets the same single Cancel button, and its handler only cancels the session and refreshes the bar. For a session that is already dead, that button is the only control, so the user has to dismiss it and then find Log in in the Account dropdown to try again.

I want a Retry button next to Cancel that appears only for the terminal states. Its handler does what the Account menu's Log in entry does: it calls DeviceLinkSession.start() and then refreshMenubar.run(). The Log in path calls start() without cancelling first, so start() probably replaces whatever session is active, and that should hold here as well. It still has to be checked that active() then returns the new WAITING session. I decide which states get Retry with a second switch over the session state rather than a comparison against a named constant. This mirrors the existing message switch, and because it lists every state, adding a new state forces a decision about whether it can be retried.

Layout is the main concern. Today messageX is rightEdge - gap - cancelWidth - gap - messageWidth, and Cancel starts one gap after the message. I reserve retryWidth + gap before the message only when Retry is shown, and I place the buttons left to right from messageX + messageWidth + gap. Cancel therefore stays flush one gap left of rightEdge in every state. The comment above the function and the worked example both mention only Cancel, so both need updating.

Take rightEdge 200, gap 4, Cancel 50 wide and message 80 wide. A WAITING session is unchanged: messageX is 62 and Cancel spans 146 to 196. An EXPIRED session with a 40-wide Retry button currently gets the same 62 and only Cancel. With the new lines messageX becomes 18, Retry spans 102 to 142 and Cancel still spans 146 to 196. A test should pin two things: WAITING produces no Retry button, and for the other states Cancel's right edge stays at rightEdge - gap.

@@ -224,7 +224,7 @@
     }
 
     // The pending device login's status and a Cancel button sit in the menubar, left of the
-    // Account button.
+    // Account button. Expired or failed logins also get a Retry button that starts a new one.
     private static void addPendingLoginSection(
             Font font,
             int rightEdge,
@@ -245,22 +245,40 @@
             case EXPIRED -> "Login code expired.";
             case CANCELLED, ERROR -> "Login failed.";
         };
+        boolean retryable = switch (session.get().state()) {
+            case WAITING -> false;
+            case EXPIRED, CANCELLED, ERROR -> true;
+        };
 
         int messageWidth = font.width(message);
         int cancelWidth = font.width("Cancel") + BUTTON_PADDING;
-        // The message, a gap and the Cancel button end one gap left of rightEdge. For example,
-        // with rightEdge 200, gap 4, Cancel 50 wide and message 80 wide, messageX is 62 and Cancel
-        // spans 146 to 196.
-        int messageX = rightEdge - gap - cancelWidth - gap - messageWidth;
+        int retryWidth = font.width("Retry") + BUTTON_PADDING;
+        // The message, a gap, an optional Retry button plus gap, and the Cancel button end one gap
+        // left of rightEdge. For example, with rightEdge 200, gap 4, Cancel 50 wide and message 80
+        // wide, messageX is 62 and Cancel spans 146 to 196; a 40-wide Retry moves messageX to 18
+        // and spans 102 to 142.
+        int retrySpace = retryable ? retryWidth + gap : 0;
+        int messageX = rightEdge - gap - cancelWidth - gap - retrySpace - messageWidth;
         int messageY = y + (height - font.lineHeight) / 2;
         register.accept(new StringWidget(messageX, messageY, messageWidth, font.lineHeight, Component.literal(message), font));
+        int buttonX = messageX + messageWidth + gap;
+        if (retryable) {
+            // Retry starts a fresh device-link session and rebuilds the bar so the new code shows.
+            register.accept(Button.builder(Component.literal("Retry"), b -> {
+                        DeviceLinkSession.start();
+                        refreshMenubar.run();
+                    })
+                    .bounds(buttonX, y, retryWidth, height)
+                    .build());
+            buttonX += retryWidth + gap;
+        }
         // Cancel ends the session and rebuilds the bar so the section reflects the new session
         // state.
         register.accept(Button.builder(Component.literal("Cancel"), b -> {
                     DeviceLinkSession.cancel();
                     refreshMenubar.run();
                 })
-                .bounds(messageX + messageWidth + gap, y, cancelWidth, height)
+                .bounds(buttonX, y, cancelWidth, height)
                 .build());
     }
 
